In the number recovery flow, the final confirmation can be sent while photos are still uploading, so a request may be confirmed before all of its photos have arrived.

A confirmation asked for during uploads should wait, with loading shown, and go out once they have all succeeded. If one of them fails, the waiting confirmation must be dropped and loading hidden, with the failure reported as it is today. Asking again during the wait must not send a second confirmation. Uploads from an earlier attempt or request must not affect the current one. With nothing uploading, confirmation works as now.

confirmRecoveryRequest shows loading and calls repo.confirmRequest with recoveryData.id straight away. It takes no account of upload, which subscribes to repo.uploadFile for the same id and only reports through its onSuccess and onFail callbacks. Nothing in the class records that an upload has started or finished, so the confirmation has no way of knowing that a photo is still on its way.

The gap is easy to reach because upload does not call showLoading. Unless the screen blocks its own button, the user can ask for confirmation while a large photo is still being sent. What the server does with a photo that arrives after the confirmation is something I would have to check, but at best it is wasted, and at worst the request is judged incomplete. The ordering belongs in the view model, since it starts both calls.

Take a request with two photos, A and B, where A has finished and B is still running when confirmRecoveryRequest is called. Under the present lines repo.confirmRequest is called at once, and RecoveryConfirmSucceed can be triggered before B's onSuccess has run. Under the new lines uploadsInProgress still holds one entry, so loading is shown, isConfirmationHeld becomes true and nothing is sent. When B succeeds the set is empty, the flag is cleared and sendConfirmation makes the call.

If B fails instead, the present lines have already sent the confirmation, and onFail arrives too late to matter. Under the new lines onUploadFailed removes B's entry, clears the flag and hides loading, and then onFail receives its message just as before. No confirmation goes out. The user can upload B again and confirm again, which is the only sensible continuation, because the view model cannot tell whether the photo will be retried.

I considered refusing the confirmation outright while something is uploading. That would need a new message or event for the screen to handle, and it would make the user tap again at the right moment. Waiting uses what already exists: loading covers the delay, and the existing callback explains a failure. It also leaves the signature of confirmRecoveryRequest alone, so a screen that calls it today needs no change.

A plain counter would be enough for the simple case, but it breaks when the flow starts over. onIccidValid replaces recoveryData with a fresh record, and a successful createRecoveryRequest assigns a new id. Uploads sent for the previous request may still be running at either point. If a counter were reset to zero there, a late result would take it to minus one, or would be counted against a new upload. A set of separate entries avoids this, because removing an entry that is no longer there does nothing.

For that reason both places call forgetUploads, which clears the set and drops any confirmation that was waiting. Dropping it is right, because it was asked for on behalf of the old record and would otherwise be sent with whatever id is current later. Hiding loading at the same moment keeps the indicator from staying up for a wait that no longer exists. The late uploads still call their own onSuccess or onFail, since the screen that passed those callbacks expects an answer.

The entry is a bare Any, compared by identity. Keying by PhotoType looks tempting, but when a photo is retaken during its first upload, two uploads of the same type run at once. A key per type would let the first result clear the entry while the second is still being sent. With separate entries the confirmation waits for both. The cost is that a failure of the older one also drops the waiting confirmation, and I accept that as the cautious side.

The order inside upload matters. Reading recoveryData.id with !! and casting type to PhotoType can both throw, so I build the repo.uploadFile stream first and register the entry only afterwards. Otherwise a bad call would leave an entry behind that only forgetUploads removes, and the next confirmation for that request would never go out. The entry is in place before subscribe, so a stream that answers immediately, as a stubbed repository often does in tests, still finds it.

On success I remove the entry before calling onSuccess, and look at the waiting confirmation only after it. A screen may well call confirmRecoveryRequest from the last onSuccess, and that call must find the set empty and go straight through. If onSuccess starts another upload instead, the set is no longer empty when the check runs, so a waiting confirmation keeps waiting for that upload too. On failure the waiting confirmation is dropped before onFail, so the message is not reported underneath a loading indicator.

Loading needs care, because I do not want to assume that showLoading can be called twice for one hideLoading. confirmRecoveryRequest therefore shows it once, whether or not it has to wait, and sendConfirmation does not show it again. It is hidden either by the existing doOnTerminate on the confirmation stream or by dropHeldConfirmation. A second tap during the wait returns before showLoading, so it neither unbalances the indicator nor leads to a second request.

With no upload running, the path is the same as today: showLoading, then repo.confirmRequest with the current id, then the same event on success. A missing id still fails on !! after loading has been shown, because uploads cannot be registered without an id and the set is therefore empty. An upload that failed before the user asked for confirmation does not block it either. Whether all photos are present at that point remains a matter for the screen and the server, and I keep this change to the overlap in time.

The set and the flag are not synchronised. The callbacks passed to upload probably touch views, so the repository most likely delivers results on the main thread, but that should be checked in its implementation. RecoveryDataInputFragment is bound to this view model, and the generated factory calls its constructor with repo, prefs and resources. The constructor stays as it is, so neither is affected.

Tests should drive uploadFile with streams they can finish by hand. They should pin down that confirmRequest is not called while one of two uploads is open, that it is called exactly once after the last one succeeds, even after two taps, and that a failure leaves it uncalled with loading hidden and onFail invoked. Another case should confirm from inside onSuccess. The last should let an upload from before a new ICCID check fail while a newer confirmation waits, and expect that confirmation to survive.

@@ -5,7 +5,8 @@
  * the contact number is accepted, the request is created at once, and the server id it returns is
  * then needed by every file upload and by the final confirmation. Each call shows loading and
  * hides it when its stream terminates, and all failures except uploads go through one shared error
- * mapper.
+ * mapper. A confirmation asked for while uploads are in progress is held, with loading shown, until
+ * all of them have succeeded, and is dropped when one of them fails.
  */
 package registrar.number_recovery.ui
 
@@ -48,6 +49,18 @@
      */
     private var recoveryData = PhoneNumberRecoveryData()
 
+    /**
+     * Holds one entry for each unfinished upload of the current request. Entries are compared by
+     * identity, so two uploads of the same photo are counted separately.
+     */
+    private val uploadsInProgress = mutableSetOf<Any>()
+
+    /**
+     * True while a confirmation waits for uploadsInProgress to become empty; loading stays shown
+     * during that time.
+     */
+    private var isConfirmationHeld = false
+
     fun isPhoneValid(phone: String): Boolean {
         // The length test short-circuits, so strings shorter than 16 characters are rejected
         // without parsing.
@@ -74,6 +87,7 @@
         // Starts a new record that holds only the ICCID, so anything gathered in an earlier
         // attempt is dropped.
         recoveryData = PhoneNumberRecoveryData(iccid = iccid)
+        forgetUploads()
         triggerEvent(PhoneNumberRecoveryEvent.ValidRecoveryIccid())
     }
 
@@ -144,6 +158,8 @@
                         // The returned id is what upload and confirmRecoveryRequest require; a
                         // null response leaves it null.
                         recoveryData.id = it?.id
+                        // Uploads sent under an earlier id do not belong to this request.
+                        forgetUploads()
                         triggerEvent(PhoneNumberRecoveryEvent.RecoveryRequestCreated())
                     },
                     { handleError(it) }
@@ -153,14 +169,21 @@
 
     /**
      * Requires a created request (id set) and a FileType that is a PhotoType; failures bypass
-     * handleError.
+     * handleError. The upload counts as in progress until it succeeds or fails, and a failure drops
+     * a confirmation that is waiting for it.
      */
     override fun upload(file: File, type: FileType, onSuccess: () -> Unit, onFail: (String, Boolean) -> Unit) {
-        disposable.add(
-            repo.uploadFile(recoveryData.id!!, type as PhotoType, file)
-                .subscribe(
-                    { onSuccess() },
-                    {
+        val uploadStream = repo.uploadFile(recoveryData.id!!, type as PhotoType, file)
+        // Registered after the id and type checks above, so a rejected call leaves no entry, and
+        // before subscribing, so an immediate result finds its entry.
+        val entry = Any()
+        uploadsInProgress.add(entry)
+        disposable.add(
+            uploadStream
+                .subscribe(
+                    { onUploadSucceeded(entry, onSuccess) },
+                    {
+                        onUploadFailed(entry)
                         // The message is taken from the ApiException description, otherwise from
                         // the throwable message, and falls back to the unknown-server-error
                         // string; the flag passed is false in both cases.
@@ -175,10 +198,51 @@
     }
 
     /**
-     * Needs the id set by createRecoveryRequest.
+     * Needs the id set by createRecoveryRequest. While uploads are in progress the confirmation is
+     * held and goes out once they have all succeeded; asking again during that wait has no effect.
      */
     fun confirmRecoveryRequest() {
-        showLoading()
+        if (isConfirmationHeld) return
+        showLoading()
+        if (uploadsInProgress.isEmpty()) sendConfirmation()
+        else isConfirmationHeld = true
+    }
+
+    private fun onUploadSucceeded(entry: Any, onSuccess: () -> Unit) {
+        // The entry is removed first, so that a confirmation requested from onSuccess does not wait
+        // for this upload. An upload started from onSuccess keeps a held confirmation waiting.
+        uploadsInProgress.remove(entry)
+        onSuccess()
+        if (isConfirmationHeld && uploadsInProgress.isEmpty()) {
+            isConfirmationHeld = false
+            sendConfirmation()
+        }
+    }
+
+    private fun onUploadFailed(entry: Any) {
+        // An upload of an earlier request has no entry any more and must not drop a confirmation
+        // of the current one.
+        if (uploadsInProgress.remove(entry)) dropHeldConfirmation()
+    }
+
+    /**
+     * Called when the current request changes; uploads still running report to their callbacks only.
+     */
+    private fun forgetUploads() {
+        uploadsInProgress.clear()
+        dropHeldConfirmation()
+    }
+
+    private fun dropHeldConfirmation() {
+        if (!isConfirmationHeld) return
+        isConfirmationHeld = false
+        hideLoading()
+    }
+
+    /**
+     * Expects loading to be shown already by confirmRecoveryRequest.
+     */
+    private fun sendConfirmation() {
         disposable.add(
             repo.confirmRequest(recoveryData.id!!)
                 .doOnTerminate { hideLoading() }
